The lookup helpers of an active city entry each repeat their own "is the list there?" check before scanning the car models or POI layers. The handling is also uneven. getCarModelData by name, getRealCarNumber and getEnjoyPoinyById tolerate a missing list. getAttributeById does not: it fails with a NullPointerException when the entry arrives without car models.

All helpers should treat a missing list the same way, as an empty one, without each method spelling that out again. getAttributeById should then return null in that case, as it already does when nothing matches.

Every lookup in this class walks one of two parsed lists: carModelData, which Gson fills from the carModelDatas key, or systemParkingPoiLayerData. Both can be null when the server omits the key, and each method deals with that separately.

getCarModelData(String) wraps its loop in `if (carModelData != null)`. getRealCarNumber does the same around its summing loop. getEnjoyPoinyById puts its scan of systemParkingPoiLayerData inside `if (systemParkingPoiLayerData != null)`. getAttributeById has no such check and iterates carModelData directly, so a for-each over a null list throws.

The cause is that the "absent means empty" rule lives in every method instead of in one place. Three copies are consistent and the fourth is not. The fourth is also the one the vehicle detail screens call in a loop over dyn ids, through activeCity.getAttributeById(...) and systemActiveCityData.getAttributeById(...).

The code points to two ways to fix this. One is to copy the same if-guard into getAttributeById, which adds a fourth copy of the pattern I want to get rid of. The other is to default the fields to empty lists at declaration. That does not hold up, because Gson writes null over such defaults when a key arrives as JSON null, and setCarModelData(null) would bring the null back. Instead, I give each list one private accessor that returns the field, or Collections.emptyList() when the field is null. The four loops then iterate that accessor and lose their guards.

The stored fields stay untouched. The public getters getCarModelData() and getSystemParkingPoiLayerData() still return exactly what was parsed, including null, so MapSettings and CommonUtility, which iterate those getters themselves, see no difference. For the empty list I use an explicit type witness, Collections.<SystemCarModelData>emptyList(), so the conditional expression types cleanly on older language levels too. The change needs an import of java.util.Collections.

compareAttribute is out of scope. It goes through the public getter, and its result depends on the exact sizes of both lists, so I leave its behaviour as it is. The matching rules also stay exactly as they are. Model names are compared with equals, POI ids with element.getPoiId().equals(poiId), and dyn ids with the existing comparison against carAttribute. Each helper still returns the first match in list order.

A few examples show the effect. With carModelData null, getAttributeById(5) throws a NullPointerException today and returns null afterwards. This is the one difference a caller can observe, and the method's comment should say so. getRealCarNumber on the same entry returns 0 before and after. With model A holding dyn ids 3 and 5, model B holding 5, and counts 2 and 3, getAttributeById(5) still yields A's entry and getRealCarNumber still returns 5. getEnjoyPoinyById(7) with a null layer list returns null before and after.

A test should pin down these cases:
- getAttributeById, getCarModelData("x"), getRealCarNumber and getEnjoyPoinyById on an entry whose lists are null return null, null, 0 and null, without throwing.
- The first-match order across models is preserved.
- getCarModelData() still returns null for an entry parsed without car models, which shows the accessor does not leak into the public getters.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemActiveCityData implements Serializable {
@@ -94,12 +95,13 @@
     /**
      * Returns the first dyn entry, across all models in list order, whose id equals carAttribute
      * after unboxing. Example: if model A has dyn ids 3 and 5 and model B has 5, asking for 5
-     * yields A's entry. A null argument returns null at once, and no match returns null.
+     * yields A's entry. A null argument returns null at once, and no match returns null; an unset
+     * model list counts as empty and so also gives null.
      */
     public SystemCarDynData getAttributeById(Integer carAttribute) {
         if (carAttribute == null)
             return null;
-        for (SystemCarModelData carModelDatum : carModelData) {
+        for (SystemCarModelData carModelDatum : carModels()) {
             for (SystemCarDynData element : carModelDatum.getCarDynData()) {
                 if (element.getDynId() == carAttribute)
                     return element;
@@ -133,11 +135,9 @@
      * null or nothing matches.
      */
     public SystemParkingPoiLayerData getEnjoyPoinyById(Integer poiId) {
-        if (systemParkingPoiLayerData != null) {
-            for (SystemParkingPoiLayerData element : systemParkingPoiLayerData) {
-                if (element.getPoiId().equals(poiId)) {
-                    return element;
-                }
+        for (SystemParkingPoiLayerData element : poiLayers()) {
+            if (element.getPoiId().equals(poiId)) {
+                return element;
             }
         }
         return null;
@@ -187,10 +187,9 @@
      */
     public int getRealCarNumber() {
         int counter = 0;
-        if (carModelData != null)
-            for (SystemCarModelData element : carModelData) {
-                counter += element.getCount();
-            }
+        for (SystemCarModelData element : carModels()) {
+            counter += element.getCount();
+        }
         return counter;
     }
 
@@ -286,11 +285,26 @@
      * null or nothing matches.
      */
     public SystemCarModelData getCarModelData(String carModelName) {
-        if (carModelData != null)
-            for (SystemCarModelData element : carModelData) {
-                if (element.getModelName().equals(carModelName))
-                    return element;
-            }
+        for (SystemCarModelData element : carModels()) {
+            if (element.getModelName().equals(carModelName))
+                return element;
+        }
         return null;
     }
+
+    /**
+     * Car model list for the lookup helpers: the parsed list, or an empty list when it was never
+     * set. The public getter still returns the field as parsed.
+     */
+    private List<SystemCarModelData> carModels() {
+        return carModelData != null ? carModelData : Collections.<SystemCarModelData>emptyList();
+    }
+
+    /**
+     * POI layer list for the lookup helpers: the parsed list, or an empty list when it was never
+     * set. The public getter still returns the field as parsed.
+     */
+    private List<SystemParkingPoiLayerData> poiLayers() {
+        return systemParkingPoiLayerData != null ? systemParkingPoiLayerData : Collections.<SystemParkingPoiLayerData>emptyList();
+    }
 }
